The upcoming events list never recycles its rows. Every position is reported as a view type of its own, so scrolling through a long list inflates a fresh row layout for each event and keeps those rows pooled. Rows should share one type and be reused as the list scrolls. Reuse must be safe: a row that lands on a missing event, or that goes back to the pool, must not keep the previous event's subtitle, icon or click behaviour. The title, subtitle, icon, click count and event screen for real events stay as they are.

The adapter overrides getItemViewType to return the position itself. The comment beside it states the intent: a holder is only ever reused for the position it was created for. RecyclerView keeps its recycled-view pool per view type, so a row scrolled off at position 3 can only serve position 3 again. Every other position that scrolls into view has to go through onCreateViewHolder and inflate rv_row_upcoming_events from scratch. For a list of 30 events on a screen that shows about six rows, that is 30 inflations on the first pass instead of seven or eight. Each of those holders can also be parked in its own per-type pool, so memory grows with the length of the list rather than with the screen.

The layout never varies between rows. onCreateViewHolder ignores its viewType argument and always inflates the same resource. So nothing but the comment's intent stops the rows from sharing one type. I want a single private constant, VIEW_TYPE_EVENT, and getItemViewType returning it for every position. I keep the override rather than deleting it so the choice is spelled out next to the comment, and I rewrite that comment because it stops being true.

The real work is making reuse safe, because the per-position type is what currently hides stale state. onBindViewHolder returns early when the event at a position is null. It touches nothing in that case, so whatever the holder last showed stays on screen. Worse, the click listener set by the earlier bind still holds the earlier EventItem and still opens the event screen for it. Today that can already happen in a narrow case: if an entry becomes null and the position is rebound, the holder created for that position keeps its old content. Once holders move freely between positions it becomes ordinary. A row that showed event A can be handed to a null position and go on looking and acting like A.

So a null entry has to clear the row. I give the view holder two methods. bind fills a row from an EventItem. clear empties the subtitle, cancels the icon request, drops the image and removes the click listener. The null branch calls clear before returning. Because UpcomingEventViewHolder is an inner class, it can reach the adapter's context for Glide just as the bind code does now. That way the binding and the Glide call move into bind almost unchanged.

For Glide, the into call on an ImageView already cancels any earlier request aimed at that view. So rebinding a recycled row to a real event needs nothing extra: the old icon request is replaced. Clearing is different. I use Glide.with(context).clear(eventIcon), which cancels the pending load and releases the bitmap. I then set the image drawable to null so nothing lingers even if no request was tracked. I wrap the Glide call in the same try and printStackTrace pattern the load already uses, because Glide.with can throw when the context is an activity that has been destroyed.

I also override onViewRecycled to call clear. This matters for memory rather than for what the user sees. A pooled holder that still holds a decoded bitmap and a listener tied to an event keeps both alive for no reason, and a recycled row is always rebound before it appears again. I call super first so the base class does whatever it does for the holder. The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder and casts it, the same way onBindViewHolder does.

I deliberately leave the click-count handling where it is. The bind still creates a PreferenceStore for "count2", reloads clickCount from "pr2" and installs an EventClickListener with the adapter, the store and the event. The listener increments adapter.clickCount, writes it back and starts the event screen through adapter.context. Its constructor and those fields must keep their shapes, and they do. Moving the store into the holder or the constructor is tempting because recycling means more binds. But that would change when the shared count is reread, and the field's comment describes exactly the current rule. More binds simply mean the count is refreshed from the store more often, which is what the comment already promises.

The title stays a single space for every real event. bind sets it exactly as before, and clear leaves it alone. For a null entry the subtitle becomes empty and the icon becomes blank. Previously a holder freshly created for a null position showed whatever the layout defines by default. I accept that difference, because an empty row is what a missing event should look like and it no longer depends on the holder's history.

Here is one example under the present lines. With events [A, B, null], positions 0, 1 and 2 get view types 0, 1 and 2, three separate inflations. The holder at position 2 shows the layout defaults with no listener. Scroll a 30-item list to the end and back, and every position has inflated its own row. Under the new lines all three positions report type 0. Once the list is longer than the screen, holders that scroll off are reused. If the holder that showed A is rebound to position 2, clear empties its subtitle, blanks its icon and removes its listener, so tapping it does nothing instead of opening A.

Here is a second example. Event B is rebound into a holder that last showed A. Bind sets the title to " ", the subtitle to B's subtitle and starts a Glide load of "file:///android_asset/" plus B's iconPath, which supersedes A's request. The listener is replaced by a new EventClickListener for B, and clickCount is reloaded from "pr2" first. The result is identical to what a brand-new holder for B shows today.

getItemId still returns the position and hasStableIds is not switched on. I leave both alone because they are independent of recycling and changing them could alter how existing notify calls behave. The class comment at the top gains a sentence saying that rows share one view type and are reset on every bind or recycle, since that is now a contract the class keeps.

A test should pin down that getItemViewType returns the same value for every position. With a list longer than the viewport, scrolling to the end should create only a handful of holders rather than one per event. Binding a holder first to a real event and then to a null entry should leave the subtitle empty, the icon drawable null and itemView without click listeners. onViewRecycled should leave a holder in the same cleared state. Finally, a click after a rebind should still increment the stored "pr2" count by one and open the event screen for the currently bound event.

@@ -2,7 +2,8 @@
  * Lists upcoming events, each with an icon from assets and a subtitle; the title view is always
  * set to a single space. clickCount is shared between this adapter and every row's
  * EventClickListener. Each bind reloads it from the "count2" store under the key "pr2", and each
- * click increments it and writes it back before opening the event screen.
+ * click increments it and writes it back before opening the event screen. Rows share one view type
+ * and are recycled, so every bind or recycle resets what a row shows and where it leads.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
     public final Context context;
     public final List<EventItem> events;
 
+    /**
+     * The only view type. Every row uses the same layout, so any holder can be rebound to any
+     * position.
+     */
+    private static final int VIEW_TYPE_EVENT = 0;
+
     public UpcomingEventAdapter(Context context, List<EventItem> events) {
         this.context = context;
         this.events = events;
@@ -54,9 +61,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever reused for the position it
-        // was created for.
-        return position;
+        // Every row uses the same layout, so holders are shared across positions and recycled as
+        // the list scrolls; onBindViewHolder and onViewRecycled reset whatever a previous position
+        // left behind.
+        return VIEW_TYPE_EVENT;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -66,20 +74,12 @@
         EventItem option = this.events.get(position);
 
         if (option == null) {
+            // A recycled holder may still show another event and open it on click, so empty it.
+            eventHolder.clear();
             return;
         }
 
-        // The title always shows a single space; only the subtitle carries the event's text.
-        eventHolder.eventTitle.setText(" ");
-        eventHolder.eventSubtitle.setText(option.subtitle);
-        try {
-            Glide.with(context)
-                    .asBitmap()
-                    .load("file:///android_asset/"+option.iconPath)
-                    .into(eventHolder.eventIcon);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        eventHolder.bind(option);
 
         // A new store is created on every bind, and its preferences and editor are what the click
         // listener uses to save the count.
@@ -96,6 +96,14 @@
         return events.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the icon request and the click target so a pooled holder neither keeps a
+        // bitmap alive nor opens the event it showed last.
+        ((UpcomingEventViewHolder) holder).clear();
+    }
+
     public class UpcomingEventViewHolder extends RecyclerView.ViewHolder {
         public ImageView eventIcon;
         public TextView eventTitle;
@@ -108,5 +116,30 @@
             eventTitle = itemView.findViewById(R.id.tv_title);
             eventSubtitle = itemView.findViewById(R.id.tv_subtitle);
         }
+
+        void bind(EventItem option) {
+            // The title always shows a single space; only the subtitle carries the event's text.
+            eventTitle.setText(" ");
+            eventSubtitle.setText(option.subtitle);
+            try {
+                Glide.with(context)
+                        .asBitmap()
+                        .load("file:///android_asset/"+option.iconPath)
+                        .into(eventIcon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void clear() {
+            eventSubtitle.setText("");
+            try {
+                Glide.with(context).clear(eventIcon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            eventIcon.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
